Layout sizes are computed once and then kept for the whole life of the process, so after a rotation, a fold, a split-screen resize or a display-size change, screens keep using widths, heights and dp conversions that belong to the previous display. Give an activity a way to have these sizes brought up to date after a configuration change, and tell it whether they were dropped, so it can lay out again only when needed. The first such request may always count as a change. Status bar height must be usable immediately afterwards. `cachedHeight` stays untouched, and nothing changes for code that never asks.

The size fields have a simple contract: zero or below means "not computed yet", and the getters keep any positive value once it is there. That is fine while the display stays the same. The instance is process-wide, though, so it outlives any single activity, and recreating an activity after a rotation does not empty the fields. The dp-to-pixel map `pxCache` has the same lifetime, and the size getters rely on it. Nothing in the stated contract connects a stored size to the display it was measured on.

Two inputs show the effect. Suppose `screenWidth` is filled as 1080 in portrait and the device then turns so that the width is 2340 pixels. The field is positive, so 1080 is kept. Suppose also that `pxCache` holds 40 for the key 20f, measured at 320 dpi, and the user changes the display size so that the density becomes 400 dpi. The usual conversion now gives 50, but the map still holds 40. Callers do depend on these values: the home list takes its thumbnail height from this class, and the SKU selector converts 3dp and 20dp through it.

I want a single method, `refreshLayoutSizes`, that an activity calls after a configuration change. It compares the current `widthPixels` and `densityDpi` with the pair recorded by the previous call. If both match, it returns false and touches nothing. Otherwise it records the new pair, clears `pxCache`, sets the screen, thumbnail and card sizes to zero, and returns true. Zero is already the marker for "not computed yet", so the existing getters do the recomputation on next use. In the rotation example the first call returns true, `screenWidth` becomes 0, and the next getter call fills it with 2340.

The alternative is to have every getter check the display on each call. I decide against it because the contract says that a positive value set from outside is kept, and a silent check would break that for code that never asked for a refresh. It would also spread the same comparison over all the size getters. Another option is an unconditional reset, but configuration changes also arrive for things like locale or keyboard. The Boolean result lets the activity skip a new layout pass in those cases.

Status bar height needs different treatment. One caller loads it only when `statusBarHeight` is zero or below, but another adds the field straight into its padding. If I only zeroed it, that second caller could briefly use 0. So the method sets it to 0 and calls `loadStatusBarHeight` at once, which is also why the parameter is an `Activity` and not a plain `Context`.

The first call has no recorded pair, because both new fields start at 0, and a real display does not report a width of 0. It therefore always drops the sizes and returns true. That may cost one unnecessary layout pass, but it is the safe direction, since sizes may already have been computed on an earlier display. The method also has to be called for every display change: if the display changes and changes back with no call in between, sizes measured in the middle stay. A size set from outside is dropped along with the rest once the display differs, so the comment on the size fields has to say so.

`cachedHeight` sits among the size fields, but this class does not compute it. Zeroing it would discard a value that no getter here can restore, so I leave it alone and state that in the comment. Whoever assigns it probably has to handle a display change separately, and that still has to be checked.

A test should pin down that a first call at 1080 pixels and 320 dpi returns true, and that a second call with the same metrics returns false and keeps a `cardWidth` assigned in between. A call at a new width, and separately one where only the density differs, should return true, empty `pxCache` and zero the five width and height fields it covers. It should also check that `statusBarHeight` is already reloaded when the method returns, and that `cachedHeight` keeps its value.

@@ -4,7 +4,8 @@
  * still holds its "unset" marker (empty string, null, zero or below, or -999), they load the value
  * from shared preferences, system settings, resources or an SDK, store it and return it, so later
  * calls skip the work. The size getters rely on getPixelsForDp and its dp-to-pixel map, and card
- * height depends on card width. One lazily created instance is reached through getInstance.
+ * height depends on card width. refreshLayoutSizes drops these sizes once the display has changed.
+ * One lazily created instance is reached through getInstance.
  */
 package app.config
 
@@ -36,7 +37,8 @@
 
     /**
      * Size fields treat zero or below as "not computed yet". Their getters fill them on first use
-     * and keep any positive value, including one set from outside.
+     * and keep any positive value, including one set from outside, until refreshLayoutSizes finds
+     * a changed display. cachedHeight is not computed by this class, so that call leaves it alone.
      */
     var cardWidth: Int = 0
 
@@ -97,6 +99,12 @@
     // ===================== 尺寸计算 =====================
 
     var pxCache = linkedMapOf<Float, Int>()
+
+    /** 上次刷新时的屏幕宽度（px），0 表示尚未记录 */
+    private var lastWidthPixels: Int = 0
+
+    /** 上次刷新时的屏幕密度（dpi），0 表示尚未记录 */
+    private var lastDensityDpi: Int = 0
 
     // ===================== 缓存类 =====================
 
@@ -279,6 +287,31 @@
         return cardWidth
     }
 
+    /**
+     * Call this after every configuration change. If the display width or density differs from the
+     * previous call, the cached sizes are dropped and their getters compute them again on next use.
+     * Returns true when the sizes were dropped, so the caller needs a new layout only then.
+     */
+    fun refreshLayoutSizes(activity: Activity): Boolean {
+        val metrics = activity.resources.displayMetrics
+        // The first call has no earlier display to compare with, so it always drops the sizes.
+        if (metrics.widthPixels == lastWidthPixels && metrics.densityDpi == lastDensityDpi) {
+            return false
+        }
+        lastWidthPixels = metrics.widthPixels
+        lastDensityDpi = metrics.densityDpi
+        pxCache.clear()
+        screenWidth = 0
+        thumbWidth = 0
+        thumbHeight = 0
+        cardWidth = 0
+        cardHeight = 0
+        // statusBarHeight is also read straight from the field, so it is loaded again at once.
+        statusBarHeight = 0
+        loadStatusBarHeight(activity)
+        return true
+    }
+
     fun getTimezoneOffset(): Int {
         // -999 marks the offset as unread. A failure stores 0, so the lookup is not retried.
         if (timezoneOffset == -999) {
